When the camera returns, this activity moves the recording to the requested path and closes, but it never tells the caller how that went. The caller always gets a cancelled result, even when the video was saved. It also can't tell a successful move from a failed one. The activity should report success and the final file location, and report failure as cancelled.

Today onActivityResult asks getRealPathFromURI to turn the returned content Uri into a file path. It then calls file.renameTo(myVideoFile) and ignores the boolean that comes back. After that, finish() runs for every result. setResult is never called anywhere, so the activity that launched us always receives RESULT_CANCELED with no data. A caller that starts this activity for a result cannot tell "the user backed out" from "the video is now where you asked". It also cannot tell either of those from "the move failed". The caller has to check the file system itself afterwards to find out.

The obvious signal is the return value of renameTo, which is already computed and then dropped. When it is true, I build a result Intent and call setResult(RESULT_OK, ...). I carry the path back under the same "myVideoPath" key the caller already uses to send the target in, so no new name has to be learned. I also set the data to a file Uri, so callers that prefer getData() work too. When renameTo is false, I set RESULT_CANCELED explicitly. The default is already cancelled, but stating it keeps both outcomes visible in one place. I considered gating on resultCode == RESULT_OK before attempting the move. That would change which results trigger a rename, which is outside this request, so I leave the existing flow alone. Reporting is only layered on top.

Now the edge cases. If data is null, or the cursor query throws inside getRealPathFromURI, the catch prints the stack trace and no setResult runs. The caller then gets RESULT_CANCELED, which is the right answer for "nothing was saved". If the request code does not match, nothing is set and finish() still runs, also cancelled. I report myVideoFile.getAbsolutePath() rather than the raw extra, so a relative path comes back resolved. For the usual absolute paths they are identical. The comment above finish() and the class header both describe the closing behaviour, so both need to mention what the caller receives.

Here is an example. The camera returns a content Uri whose DATA column is /sdcard/DCIM/Camera/a.mp4, and myVideoPath is /sdcard/renvato/take1.mp4. Suppose the rename succeeds. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, with extra myVideoPath equal to /sdcard/renvato/take1.mp4 and data file:///sdcard/renvato/take1.mp4. Now suppose the target lies on another mount and renameTo returns false. Today the activity finishes silently as cancelled. Afterwards it still reports RESULT_CANCELED, but now because the failure was detected rather than by accident.

The callers need no changes. The selector launches us through setClass, and the Robolectric test only builds and sets up the activity, so both keep working. A test should feed a VIDEO_CAPTURED result through the shadow, with a cursor pointing at a real temporary file. It should then assert that the shadow's result code is RESULT_OK and that the returned extra equals the target path. A second case should pass null data and assert RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Records a video with the device camera app and moves the result to a path supplied by the
  * caller. onCreate reads the target path from the "myVideoPath" extra and launches the capture.
  * onActivityResult turns the returned content Uri into a file path through getRealPathFromURI,
- * renames that file to the target, and then finishes.
+ * renames that file to the target, and then finishes. When the rename succeeds the caller gets
+ * RESULT_OK with the final path in the "myVideoPath" extra and as a file Uri in the data;
+ * any other outcome is reported as RESULT_CANCELED.
  */
 package com.renvato;
 
@@ -60,16 +62,27 @@
 	        	// My File
 	        	File myVideoFile = new File(myVideoPath);
 	        	
-	        	// Rename to My File
-	    		file.renameTo(myVideoFile);
+	        	// Rename to My File and tell the caller how it went
+	    		if (file.renameTo(myVideoFile))
+	    		{
+	    			Intent result = new Intent();
+	    			result.putExtra(MY_VIDEO_PATH, myVideoFile.getAbsolutePath());
+	    			result.setData(Uri.fromFile(myVideoFile));
+	    			setResult(RESULT_OK, result);
+	    		}
+	    		else
+	    		{
+	    			setResult(RESULT_CANCELED);
+	    		}
         	}
         	catch(Exception e)
         	{
+        		// No result is set here, so the caller sees RESULT_CANCELED
         		e.printStackTrace();
         	}   
         }
         // Runs for every result, matching or not, successful or failed, so the activity closes
-        // after any result.
+        // after any result. Unless the video was moved above, the caller gets RESULT_CANCELED.
         finish();
     }
 
